The side-menu helper in the menu screen tests can blame an item for a screen it never started. It returns the oldest unread start, so a screen started before the click is reported as the item's. `assertNull(open("分享"))` then fails, or the wrong class is compared. A click that starts two screens leaves the second for the next item, and a mistyped or missing label ends in a bare NullPointerException. The helper should report only what the click starts, fail clearly on a missing label or a double start, and a test should pin this down.

The `open` helper finds the side-menu items by walking the decor view with `sideMenu`, takes the view stored under the requested label and clicks it. It then returns `shadowOf(menu).getNextStartedActivity()`. That call takes the next intent from the queue of screens the activity has started and not yet read. It does not look at when the screen was started. The helper therefore assumes the queue is empty just before the click, and nothing in it makes sure of that.

In the teacher test this holds only by accident. Each click before "分享" starts exactly one screen, and the same `open` consumes it. If anything earlier in a test started a screen and nobody read it, the next `open` would return that old intent. This could be the menu itself while it is being built, a tab, or the back handling. "分享" would then not come back null, and "个人信息" could be compared against the wrong class. The failure would point at a side-menu item that behaves correctly. The reverse case is also possible. If an item wrongly started two screens, the helper would return the first and leave the second in the queue. The next `open` would then hand that second screen to the next item, so the real fault gets blamed on the wrong line.

A second weakness sits in the same method. When the label is not in the map, `get(item)` returns null and `performClick()` throws a NullPointerException. A mistyped label, or an item the menu stopped adding, looks the same as a crash inside the helper. The message does not say which label was wanted.

The fix belongs in `open`, not in each test. All three tests that use it, and any test added later, rely on the same contract: the returned intent is what this click started, or null if it started nothing. So the helper first looks the item up and asserts with `assertNotNull` that it exists, with a message that names the label. Next it drops every start still waiting in the queue, then clicks. After the click it idles the main looper, the same way `tab` and `back` already do. It takes the first started intent and asserts that no second one follows. The message for that failure names the item and the extra screen through `screen`, which the tests already use to turn an intent into a class name.

I draining the queue only before the click, and never silently after it. Dropping leftovers after the click would hide exactly the double start I want to catch. The lookup comes before the drain on purpose. If the label is missing, the test fails at once without touching state that a later assertion might want to inspect.

I put the draining in a small method of its own, `dropStarted`, which loops on `getNextStartedActivity()` until it returns null. The new test reaches it only through `open`, so the loop appears only once. It returns nothing. No caller needs a count, and a returned value that nobody checks would only invite misreading.

I considered clearing the queue in each test at the points where it matters, for example just before `assertNull(open("分享"))`. That would fix today's lines and leave every future call open to the same mistake. It would also spread knowledge of the shadow's queue across the tests. Another option is comparing the queue before and after the click. But the shadow hands out started intents one at a time and lets one peek only at the next of them, so draining is the direct way to get a known empty starting point.

The idle after the click is a deliberate change. Today the helper reads the queue immediately after `performClick()`. If an item posted its `startActivity` to the main looper instead of calling it inline, the current code would return null and a test asserting null would pass for the wrong reason. `tab` and `back` already idle after acting. Giving `open` the same step keeps the helpers consistent. It costs nothing for items that start their screen synchronously, which the passing assertions suggest these items do.

For the callers the contract stays the same in every case that passes today. "个人信息", "我的班级", "修改登录密码", "关于乐辅通" and "修改监护密码" each still return the intent of the screen they open. "分享" and "退出" still return null. Both are still followed by the toast and dialog checks, which idling does not remove. The payment item still returns its single view intent, and the assertions on it stay untouched. A call now fails only in two situations. One is a label that does not exist, with a message naming it. The other is a click that starts more than one screen, with a message naming the extra screen. Neither can happen in today's passing tests without also being a real fault.

Two examples make the difference concrete. First, the menu for teacher01 has just started `AboutActivity` by itself, and then `open("分享")` runs. Under the present lines the helper returns the `AboutActivity` intent, so `assertNull` fails at the "分享" line even though sharing only shows a toast. Under the new lines the waiting start is dropped before the click. The click adds nothing, so the helper returns null. Second, with the same stale start waiting, `open("个人信息")` runs. Today the helper returns the `AboutActivity` intent, and `screen` gives its class name instead of `AccountInfoActivity`. Afterwards the queue still holds the `AccountInfoActivity` start, which would leak into the next call. With the new lines the helper returns `AccountInfoActivity` and leaves the queue empty.

A missing label now fails as follows. A call like `open("没有此项")` currently ends in a NullPointerException from `performClick`. Under the new lines it fails with an AssertionError whose message reads "no side-menu item 没有此项". That message is what a test can check.

To pin the contract down, I add a test that reproduces both stale-start examples. It opens the teacher menu and starts `AboutActivity` by hand through `menu.startActivity`. It asserts that `open("分享")` still returns null. It then starts `AboutActivity` again and asserts that `open("个人信息")` reports `AccountInfoActivity`. Finally it calls `open` with a label that does not exist and checks that the resulting AssertionError mentions that label. The manual start is the simplest reliable way to put a screen in the queue ahead of a click without depending on how the menu behaves while loading. Against the present helper, the first assertion of that test would fail.

Two smaller changes complete this. The class comment says `open` "returns the started intent or null". That stays true, but it is what invited the misreading, so I make it say the intent is the one the click started and that earlier starts are left out. I also give `open` a proper doc comment saying the same and noting that a click starting more than one screen fails. `assertNotNull` is the only new import. It joins the other static JUnit imports in alphabetical order, between `assertFalse` and `assertNotSame`.

`sideMenu` itself stays as it is. Its map and its later-wins rule for repeated labels are documented in its comment. The teacher test's `containsKey` checks depend on that exact map, and changing how items are collected is a separate question from what a click reports.

@@ -4,7 +4,8 @@
  * items start, the notices and version check that follow the splash, and the back and log-out
  * flow. tab clicks a radio and idles the main looper so the fragment transaction has run before
  * the fragment is read. sideMenu walks the window's views to find side-menu items by label, and
- * open clicks one and returns the started intent or null.
+ * open clicks one and returns the intent that click started or null, leaving out screens started
+ * before the click.
  */
 package com.prinotix.znjxpt;
 
@@ -13,6 +14,7 @@
 import static com.prinotix.znjxpt.ScreenSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,27 @@
 		return items;
 	}
 
-	/** Clicks the side menu's item and returns the screen it starts. */
+	/**
+	 * Clicks the side menu's item and returns the screen that click starts, or null if it starts
+	 * none. Screens started before the click are dropped first, so an earlier start is never taken
+	 * for this item's, and a click that starts more than one screen fails.
+	 */
 	Intent open(String item) {
-		sideMenu(menu.getWindow().getDecorView(), new LinkedHashMap<String, View>()).get(item).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		View view = sideMenu(menu.getWindow().getDecorView(), new LinkedHashMap<String, View>()).get(item);
+		assertNotNull("no side-menu item " + item, view);
+		dropStarted();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		Intent more = shadowOf(menu).getNextStartedActivity();
+		assertNull(item + " started more than one screen: " + (more == null ? null : screen(more)), more);
+		return started;
+	}
+
+	/** Drops the screens the menu has started and nobody has read yet. */
+	void dropStarted() {
+		while (shadowOf(menu).getNextStartedActivity() != null)
+			;
 	}
 
 	void back() {
@@ -192,4 +211,23 @@
 		// Logging out clears the saved current user.
 		assertNull(new UserConfig(menu).getCurrentUser());
 	}
+
+	/** open reports only what the clicked item starts, never a screen started before the click. */
+	@Test
+	public void openIgnoresScreensStartedBeforeTheClick() throws Exception {
+		menu = openMenu("teacher01", "666666");
+		menu.startActivity(new Intent(menu, AboutActivity.class));
+		// 分享 starts nothing, so the earlier start must not be reported for it.
+		assertNull(open("分享"));
+		menu.startActivity(new Intent(menu, AboutActivity.class));
+		assertEquals(AccountInfoActivity.class.getName(), screen(open("个人信息")));
+		// A label the menu lacks fails with its name instead of a bare NullPointerException.
+		boolean failed = false;
+		try {
+			open("没有此项");
+		} catch (AssertionError expected) {
+			failed = expected.getMessage().contains("没有此项");
+		}
+		assertTrue(failed);
+	}
 }
